Turning a list into a bulleted or numbered one always gives the same result: one fixed bullet character and half-size markers on all nine levels. Documents that want different bullets for nested levels, or larger markers, cannot get them.

Let callers choose the bullet text and marker size per level, go back to the defaults, and apply their choice to a list already attached to the paragraph. Bad levels, empty bullet text and unusable sizes should be rejected. Child and copied editors should carry the choice. Without a choice, conversion looks as it does today, and a list already of the requested kind is still returned as it stands.

The two conversions, getCurrentTextAttributes and getCurrentParagraphAttributes, each derive a new list through getChild and walk levels 0 through 8. For every level they take the level's parent node, fetch its numbering level, set a type and a size, write the level back and release it. The bulleted one also sets a bullet string. Apart from that string and the type constant, the two loops are the same.

What a caller gets is therefore fixed inside the loops. The bullet is a single MutableString holding "\u2022", shared by all nine levels, and the size is the literal 0.5D in both places. Nothing in the editor records a preference, so a nested list looks the same at level 0 and level 5 apart from whatever the level already carried.

I want the editor to hold the preference, because the editor is what performs the conversion. Two arrays with one entry per level are enough: bullet texts and marker sizes. The constructor fills them with "\u2022" and 0.5, so an editor nobody configures converts with the values it uses today.

The alternative is to pass the texts and sizes as arguments to the conversions. Both methods are overrides without parameters, so that would mean extra overloads beside the inherited ones, and code that holds only the base type would still get the fixed look. State on the editor reaches every caller of the existing methods without touching a signature.

With two settings varying by level, keeping two hand-copied loops is asking for them to drift. I move the work on a single level into one helper, which takes the target list, the level, whether it is a bullet, and whether the type should be set as well. Both conversions then share one loop. The order of calls on the numbering level stays type, bullet string, size, and the numbered case still sets no bullet string.

Take a numbered list on an editor where level 1 is given the text "-" and level 2 the size 0.75. Under the present lines there is nowhere to say either, and conversion to bullets writes "\u2022" at 0.5 on all nine levels. Under the new lines level 1 gets "-" at 0.5, level 2 gets "\u2022" at 0.75, and the other seven get "\u2022" at 0.5. Converting a bulleted list to numbers on the same editor gives _plt_arabicPeriod everywhere, at 0.75 on level 2 and 0.5 elsewhere; the "-" plays no part.

A list that is already of the requested kind is copied and returned untouched, and I keep that. Its markers may come from the document itself, and silently overwriting them because someone asked for the kind it already has would be a surprise. It does mean that choosing a new bullet has no effect on such a list through the conversions alone.

So a separate operation is needed that applies the chosen markers to the attached list. It must not behave like a conversion: a mixed list can have bullets on one level and numbers on another, and a numbered level may use a scheme other than _plt_arabicPeriod. It therefore looks at getListType for each level. Bulleted levels get text and size, numbered levels get size only, and levels of any other type are left alone. No level has its type set.

For that operation I build the result through getChild first, and only then release the old list and store the new one. If building fails, the old list is still in place. Storing a getChild result in the list field is what copyInto already does for its destination, so ownership follows an existing pattern. Whoever took the list from the editor earlier and kept it without their own copy should fetch it again afterwards. With no list attached the operation does nothing and answers false.

Copies matter as much as the original. MarginItem creates children of its content and clones it, and a clone that fell back to plain bullets would be a confusing loss. copyInto already carries parentType whatever the flags, and the markers belong in the same group: they are an editor setting, not a document reference. I copy the array contents instead of sharing the arrays, so changing a child later does not change its parent.

Input checks belong in the setters, since a bad value would otherwise surface only at conversion time, far from its cause. A level outside 0 to 8 raises IndexOutOfBoundsException. A null or empty bullet text raises IllegalArgumentException, because a bullet without a character is not a bullet. A size must be above zero and finite; writing the test as a negated comparison also catches NaN. I set no upper bound, because whether the list model limits the value still has to be checked.

There is one small difference even with the defaults. Today the nine levels receive the same MutableString instance; afterwards each level receives its own, with equal text. Since the string is mutable and levels can now differ, separate instances are the safer choice, and I don't expect anything to depend on the shared identity.

The setters themselves change no list. Rewriting the attached list on every call would derive a new one up to eighteen times for a full setup, and would make it impossible to prepare markers for a later conversion without altering the current list. Keeping the choice and its application apart is clearer, and the comments should say so.

A test should first pin the defaults: both conversions on an unconfigured editor give "\u2022" or _plt_arabicPeriod at 0.5 on all nine levels. Then come the level 1 and level 2 example above, an already bulleted list that comes back with its own markers, and a mixed list whose level types survive having the markers applied. After that, a child that inherits the markers and can be changed without affecting its parent, a reset to the defaults, and rejection of levels -1 and 9, an empty text, and sizes 0 and NaN.

@@ -5,6 +5,9 @@
 
 /**
  * Specialized text paragraph editor that coordinates document context and list styling.
+ *
+ * <p>The editor also holds the list markers, a bullet text and a marker size for each list level.
+ * They are used when a list is converted to bullets or numbers, and by {@link #restyleList()}.
  */
 public class TextParagraph extends DocumentEditor2 {
     public MarginItem document;
@@ -12,6 +15,17 @@
     public EditorConstants.ParentKind parentType;
     /** The root of the text (the editor's DocumentEditor3), which a MarginItem measures, stores and loads. */
     public DocumentEditor3 body;
+
+    /** Number of list levels; valid levels run from 0 to LIST_LEVEL_COUNT - 1. */
+    public static final int LIST_LEVEL_COUNT = 9;
+
+    private static final String DEFAULT_BULLET_TEXT = "\u2022";
+    private static final double DEFAULT_MARKER_SIZE = 0.5D;
+
+    /** Bullet text of each level, used for bulleted levels only. */
+    private final String[] bulletTexts = new String[LIST_LEVEL_COUNT];
+    /** Relative marker size of each level, used for bullets and numbers alike. */
+    private final double[] markerSizes = new double[LIST_LEVEL_COUNT];
 
 
   /** Creates a paragraph editor with an empty attachment state. */
@@ -22,9 +36,13 @@
         // attached.
         this.parentType = EditorConstants.ParentKind._ed_parent_document;
         this.body = this.editor;
-    }
-
-  /** Returns a bulleted copy of the list styling, or the inherited value when no list is set. */
+        this.resetListMarkers();
+    }
+
+  /**
+   * Returns a bulleted copy of the list styling, or the inherited value when no list is set. A list
+   * that is already bulleted keeps its own markers; any other gets the markers of this editor.
+   */
   @Override
   public TextRun getCurrentTextAttributes() {
         TextRun attributes;
@@ -37,34 +55,18 @@
             attributes = (TextRun) (this.list == null ? null : this.list.copy());
 
         } else {
-            // Convert list attributes to bullet settings
-            ListPairTable newList = (ListPairTable) this.list.getChild(this);
-            attributes = newList;
-
-            // One bullet string is shared by all nine levels.
-            MutableString bullet = new MutableString("\u2022");
-
-            // Rewrites list levels 0 through 8, nine levels in all.
-            for (int i = 0; i < 9; i++) {
-                CheckboxControl props = newList.getParaProps(i);
-                CheckboxControl pp = (CheckboxControl) props.getParentNode();
-                BulletProps2 np = (BulletProps2) pp.getNumberingLevel();
-                // Every level becomes a bullet of half size, whatever numbering it had before.
-                np.setBulletType(BulletConstants.BulletType._plt_bullet);
-                np.setBulletFont(bullet);
-                np.setBulletSize(0.5D, true);
-                newList.setParaProps(i, pp);
-                if (pp != null) {
-                    pp.release();
-                }
-            }
+            // Every level becomes a bullet, whatever numbering it had before.
+            attributes = this.convertList(true);
         }
 
 
     return attributes;
     }
 
-  /** Returns a numbered copy of the list styling, or the inherited value when no list is set. */
+  /**
+   * Returns a numbered copy of the list styling, or the inherited value when no list is set. A list
+   * that is already numbered keeps its own markers; any other gets the sizes of this editor.
+   */
   @Override
   public TextRun getCurrentParagraphAttributes() {
         TextRun attributes;
@@ -77,27 +79,52 @@
             attributes = (TextRun) (this.list == null ? null : this.list.copy());
 
         } else {
-            // Convert list attributes to numbering settings
-            ListPairTable newList = (ListPairTable) this.list.getChild(this);
-            attributes = newList;
-
-            // Same nine-level rewrite as getCurrentTextAttributes, but to period-style arabic
-            // numbering and with no bullet font.
-            for (int i = 0; i < 9; i++) {
-                CheckboxControl props = newList.getParaProps(i);
-                CheckboxControl pp = (CheckboxControl) props.getParentNode();
-                BulletProps2 np = (BulletProps2) pp.getNumberingLevel();
+            // Every level becomes a period-style arabic number, with no bullet font.
+            attributes = this.convertList(false);
+        }
+
+
+    return attributes;
+    }
+
+  /** Derives a list from the current one with every level turned into a bullet or a number. */
+  private ListPairTable convertList(boolean bulleted) {
+        ListPairTable newList = (ListPairTable) this.list.getChild(this);
+
+        for (int i = 0; i < LIST_LEVEL_COUNT; i++) {
+            this.rewriteLevel(newList, i, bulleted, true);
+        }
+
+        return newList;
+    }
+
+  /**
+   * Writes this editor's marker into one level of the target list. The numbering type of the level
+   * is set only when changeType is true.
+   */
+  private void rewriteLevel(ListPairTable target, int level, boolean bulleted, boolean changeType) {
+        CheckboxControl props = target.getParaProps(level);
+        CheckboxControl pp = (CheckboxControl) props.getParentNode();
+        BulletProps2 np = (BulletProps2) pp.getNumberingLevel();
+
+        if (changeType) {
+            if (bulleted) {
+                np.setBulletType(BulletConstants.BulletType._plt_bullet);
+            } else {
                 np.setBulletType(BulletConstants.BulletType._plt_arabicPeriod);
-                np.setBulletSize(0.5D, true);
-                newList.setParaProps(i, pp);
-                if (pp != null) {
-                    pp.release();
-                }
             }
         }
 
-
-    return attributes;
+        if (bulleted) {
+            // Each level gets its own string, since the texts can differ between levels.
+            np.setBulletFont(new MutableString(this.bulletTexts[level]));
+        }
+
+        np.setBulletSize(this.markerSizes[level], true);
+        target.setParaProps(level, pp);
+        if (pp != null) {
+            pp.release();
+        }
     }
 
   /** Returns the host reference associated with the current document. */
@@ -163,13 +190,100 @@
             dest.list = this.list.getChild(destination);
         }
 
-        // parentType is copied whatever the flags.
+        // The list markers and parentType are copied whatever the flags. The arrays are not shared,
+        // so later changes to one editor leave the other alone.
+        System.arraycopy(this.bulletTexts, 0, dest.bulletTexts, 0, LIST_LEVEL_COUNT);
+        System.arraycopy(this.markerSizes, 0, dest.markerSizes, 0, LIST_LEVEL_COUNT);
         dest.parentType = this.parentType;
     }
 
   /** Sets the parent wrapper style. */
   public void setParentType(EditorConstants.ParentKind parentType) {
         this.parentType = parentType;
+    }
+
+  /** Returns the bullet text used for a list level. */
+  public String getBulletText(int level) {
+        checkLevel(level);
+        return this.bulletTexts[level];
+    }
+
+  /**
+   * Sets the bullet text used for a list level. The attached list is not touched until
+   * restyleList is called.
+   */
+  public void setBulletText(int level, String text) {
+        checkLevel(level);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Bullet text must not be empty");
+        }
+
+        this.bulletTexts[level] = text;
+    }
+
+  /** Returns the relative marker size used for a list level. */
+  public double getMarkerSize(int level) {
+        checkLevel(level);
+        return this.markerSizes[level];
+    }
+
+  /**
+   * Sets the relative marker size used for a list level, where 0.5 is half size. The attached list
+   * is not touched until restyleList is called.
+   */
+  public void setMarkerSize(int level, double size) {
+        checkLevel(level);
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0D) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Marker size must be positive and finite: " + size);
+        }
+
+        this.markerSizes[level] = size;
+    }
+
+  /** Restores the default bullet text and marker size on every list level. */
+  public void resetListMarkers() {
+        for (int i = 0; i < LIST_LEVEL_COUNT; i++) {
+            this.bulletTexts[i] = DEFAULT_BULLET_TEXT;
+            this.markerSizes[i] = DEFAULT_MARKER_SIZE;
+        }
+
+    }
+
+  /**
+   * Applies the markers of this editor to the attached list. Bulleted levels get the bullet text
+   * and size, numbered levels the size only; no level changes its type. Returns false when no list
+   * is set.
+   */
+  public boolean restyleList() {
+        if (this.list == null) {
+            return false;
+        }
+
+        ListPairTable current = (ListPairTable) this.list;
+        ListPairTable restyled = (ListPairTable) this.list.getChild(this);
+
+        for (int i = 0; i < LIST_LEVEL_COUNT; i++) {
+            // Levels are checked one by one, since a list can mix bullets and numbers.
+            if (current.getParaProps(i).getListType() == EditorConstants.ListType._pls_bulleted) {
+                this.rewriteLevel(restyled, i, true, false);
+
+            } else if (current.getParaProps(i).getListType() == EditorConstants.ListType._pls_numbered) {
+                this.rewriteLevel(restyled, i, false, false);
+            }
+        }
+
+        // The old list is released only once its replacement is complete.
+        this.list.release();
+        this.list = restyled;
+        return true;
+    }
+
+  private static void checkLevel(int level) {
+        if (level < 0 || level >= LIST_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("List level out of range: " + level);
+        }
+
     }
 
   /** Assigns a list definition, replacing any existing styling. */
